The entries of bobi_list and num_list are only understood when every element is a JSON string. If the server sends one of them as a plain number, such as 100 instead of "100", reading the whole lucky-money response is abandoned at that point and the pager is not refreshed.

Accept numbers in both lists alongside strings. A number should come out as the same text its string form would have, with a whole value such as 100.0 giving "100". Strings must pass through untouched, and any other kind of element should still be rejected as it is today.

Both lists are read the same way: a loop takes each element with get and casts it straight to String. For a JSON string that is fine. For a JSON number, get hands back an Integer, Long, Double or similar, and the cast throws ClassCastException. The comment beside the first loop admits as much and notes that the general catch absorbs it.

The cost is out of proportion to the cause. The catch only prints the stack trace, and the call that moves the pager to its first page sits inside the same try, so one bare number skips the refresh. The class comment says the list is rebuilt from scratch on each response, so the entry holding the number and everything after it is probably absent too. Nothing tells the user; the tab just looks short or stale. A number is a perfectly natural way to write these values in JSON, so I want the parser to take it.

The entity setters receive a List<String>, and I keep that. Passing numbers through as objects would push the question into the entity and whatever reads it, which is more than this needs. Converting at the parsing step means everything downstream gets text, just as it does now.

The smallest change would be getString on the array in place of the cast. I don't want that, because it coerces too much: a boolean would become "true", a nested object would become its JSON text, and on Android a JSON null can come out as the word "null". Those would then be handed on as if they were real values. I would rather test for Number explicitly and leave the String cast for everything else, so booleans, nulls and nested structures still fail and still land in the same catch.

For the text of a number I use JSONObject.numberToString instead of String.valueOf. The difference shows with whole values written with a fraction or an exponent: String.valueOf on the Double 100.0 gives "100.0", while numberToString gives "100". If the text is later shown or sent back, "100" is what the string form would most likely have been. A real fraction such as 1.5 stays "1.5". That method declares JSONException, as get does, so the shared method declares it as well and the file needs the import; the existing catch of Exception already covers it.

Take a bobi_list of ["10", 50, 100.0]. Today the first element is added, then the cast of the Integer 50 throws, setBocoinList is never reached and the response is given up. With the new lines the list becomes "10", "50", "100" and is set on the entity. A num_list of ["1", "5"] gives "1", "5" both before and after, because strings take the same cast as they do now. An empty array still yields an empty list, since the loop body never runs.

The two loops differ only in variable names, so I put the reading into one private static method and call it from both branches. Teaching each loop about numbers separately would double the logic and invite the two lists to drift apart. The isNull checks stay where they are, so a missing or null list still leaves the entity's own default in place. The comment about non-string elements would no longer be true as worded, so it moves into the method and is narrowed to the elements that are still refused, and the class comment gains a sentence on what the lists accept.

A test should pin down a mixed list of strings and numbers for each of the two keys, the whole-valued 100.0 case, and a fraction that must survive. It should also hold the boundary on the other side: a list containing true or a JSON null must still end in the catch, with no stringified value reaching the entity. A string such as "007" is worth including, to show that text is never reinterpreted as a number.

@@ -2,7 +2,8 @@
  * Parses the lucky-money response into LuckyMoneyEntity objects stored in the owner's
  * luckyMoneyList, and refreshes the pager when that tab is current. Failures are only logged at
  * debug level and leave the list as it was. The list is rebuilt from scratch on every response
- * that carries hongbao_gift.
+ * that carries hongbao_gift. The elements of bobi_list and num_list may be JSON strings or JSON
+ * numbers; both are stored as text.
  */
 package com.netease.vshow.android.fragment;
 
@@ -13,6 +14,7 @@
 import com.netease.vshow.android.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -69,24 +71,13 @@
 
 
                     if (!jObject.isNull("bobi_list")) {
-                        JSONArray boArray = jObject.getJSONArray("bobi_list");
-                        List<String> bList = new ArrayList<String>();
-                        for (int j = 0; j < boArray.length(); j++) {
-                            // Elements are cast to String, so a non-string element throws
-                            // ClassCastException. The catch of Exception absorbs it like any other
-                            // parse error.
-                            bList.add((String) boArray.get(j));
-                        }
-                        luckyMoneyEntity.setBocoinList(bList);
+                        luckyMoneyEntity.setBocoinList(
+                                readValuesAsText(jObject.getJSONArray("bobi_list")));
                     }
 
                     if (!jObject.isNull("num_list")) {
-                        JSONArray numArray = jObject.getJSONArray("num_list");
-                        List<String> numList = new ArrayList<String>();
-                        for (int j = 0; j < numArray.length(); j++) {
-                            numList.add((String) numArray.get(j));
-                        }
-                        luckyMoneyEntity.setNumList(numList);
+                        luckyMoneyEntity.setNumList(
+                                readValuesAsText(jObject.getJSONArray("num_list")));
                     }
 
 
@@ -108,4 +99,22 @@
         }
     }
 
+    // Reads the elements of bobi_list or num_list in order. Strings are kept as they are and
+    // numbers are converted to text.
+    private static List<String> readValuesAsText(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (element instanceof Number) {
+                // numberToString drops a zero fraction, so 100 and 100.0 both give "100".
+                values.add(JSONObject.numberToString((Number) element));
+            } else {
+                // Any other non-string element, JSON null included, throws ClassCastException.
+                // The catch of Exception in onSuccess absorbs it like any other parse error.
+                values.add((String) element);
+            }
+        }
+        return values;
+    }
+
 }
